Once the background music reaches the last track, advancing does nothing, so the game sits on that final loop for the rest of a long session. I want an option that makes the playlist cycle: advancing past the last track should queue the first one again. This should work whether music is on or off. The option should be settable at construction and switchable later. Turning it off while a wrapped-around track is waiting should cancel that queue cleanly, with the current track still looping. With the option off, which stays the default, nothing changes, and a one-track list never queues itself.

Today `advanceTrack` works out the next track as `currentIndex + 1` and acts only when that is below `tracks.size ()`. With music enabled, it turns off looping on the current track and stores the next index in `pendingIndex`. The completion listener then starts that track once the current one runs out. With music disabled, it moves `currentIndex` forward at once. A comment in that method states the result on the last track: nothing is queued and the playlist stays put. The playlist is built with six `LOOP_` tracks, so after five advances the sixth track loops for good.

That is a real gap for a game that may run for a long time. Cycling back to the start is the obvious option to offer. It belongs in this class, because only the playlist knows its length and how queuing works. Leaving it to the caller would mean reaching into `currentIndex` and `pendingIndex` and calling `playTrack (0)` at the right moment. That would skip the completion hand-off and cut the last track off mid-phrase.

I want one place that answers "which track comes after the current one", and I want both branches of `advanceTrack` to use it. The present code repeats the bound check `this.currentIndex + 1 < this.tracks.size ()` in both branches. If I added the wrap rule to each branch separately, they could easily drift apart. So I introduce `nextTrackIndex`, which returns the following index or -1 when there is none, and rewrite `advanceTrack` in terms of it. I make it public, since a caller may reasonably want to know whether advancing will change anything. It follows the single-result style of `getTrackVolume`: start at -1 and assign when a case applies.

`nextTrackIndex` handles three cases. First, if `currentIndex + 1` is in range it returns that, exactly as today. This includes the start, where `currentIndex` is -1 and the answer is 0 for any non-empty list. Second, if it is past the end, wrap-around is on, and the list has more than one track, it returns 0. Otherwise it returns -1. The more-than-one condition matters. With a single track, wrapping would queue the current track as its own successor. Looping would then be switched off only for the completion listener to restart the same track, which amounts to a restart with a hiccup. An empty list also gives -1, since 0 is not below 0 and the size check fails.

The option is a `wrapAround` field, documented beside the other state, and it defaults to false. Some caller currently constructs the playlist with the owner followed by the track names. I keep that constructor and make it delegate to a new one that takes the flag between the owner and the names. Overload resolution stays unambiguous: a call whose second argument is a String cannot match the boolean version, and a call with only the owner matches only the original. The final `owner` field is still assigned exactly once, in the delegated constructor. Every existing construction therefore gets the same tracks and listeners as before, and wrap-around is off.

I also give the option a setter and a getter. A game may want to decide at runtime, for example after some progress, that the music should start cycling. Switching it on needs nothing extra: the next `advanceTrack` call simply sees it.

Switching it off needs care. Suppose music is on, the current track is the last one, and wrap-around has already queued track 0. Then `pendingIndex` is 0 and the last track has looping off. Clearing the flag and leaving that state alone would still hand off to track 0, which is not what someone turning cycling off expects. Clearing only `pendingIndex` would be worse. The last track would still end, and the completion listener calls `playTrack` with `pendingIndex`. With -1 in `playTrack`, `tracks.get (-1)` would probably throw, unless the listener guards against that, which still has to be checked.

So `setWrapAround(false)` drops a queued index that lies at or before `currentIndex` and sets looping back to true on the current track. That restores exactly the state of "on the last track, nothing queued". The check `pendingIndex >= 0 && pendingIndex <= currentIndex` implies `currentIndex >= 0`, so the `tracks.get` is safe. A normal forward queue always has `pendingIndex` greater than `currentIndex` and is left alone.

There is one odd path. If music is switched off after something was queued, `advanceTrack` can move `currentIndex` up to a stale `pendingIndex`. Turning wrap-around off would then clear it too. That is harmless, because the next `playTrack` clears `pendingIndex` and sets looping anyway.

Now a concrete case with the six tracks, music enabled, and `currentIndex` at 5. Under the present lines `advanceTrack` computes 6, fails `6 < 6`, and does nothing: `pendingIndex` stays -1 and track 5 keeps looping. Under the new lines with wrap-around off, `nextTrackIndex` returns -1 and the outcome is identical. With wrap-around on, it returns 0, so track 5 gets looping turned off and `pendingIndex` becomes 0. When track 5 finishes, the listener's `playTrack(0)` pauses track 5, loops track 0 at the playlist `volume`, and clears the queue.

With music disabled and `currentIndex` at 5, the present code leaves the index at 5. The new code leaves it at 5 with wrap-around off, and moves it straight to 0 with wrap-around on. A later `resumeTrack` would then start the first track.

The existing test path also still holds: advance with music off, then call `playTrack(9)`, then expect index 1. The default is off and a range check in the music-off branch of `playTrack` rejects 9, so that path gives what it gives today. One comment becomes false with this change. The inline remark in `advanceTrack` says the playlist stays on the last track, and the class header describes queuing without mentioning the end of the list. I update both to say the first track follows the last only when wrap-around is on.

Tests should pin down several cases. The default must stay non-wrapping on the last track in both music states. With wrap-around on and music off, advancing from the last index must give 0. With wrap-around on and music on, advancing from the last index must set `pendingIndex` to 0 and turn off looping on the last track. A one-track playlist must report -1 from `nextTrackIndex` and keep its index whatever the flag. Turning wrap-around off after a wrapped queue must leave `pendingIndex` at -1 with looping restored, while a forward queue survives the same call. Running the completion listener afterwards, as the rules test already does with `playTrack(playlist.pendingIndex)`, should show track 0 becoming current when wrapping.

@@ -2,8 +2,9 @@
  * Plays a fixed list of background tracks one at a time, looping the current one. currentIndex
  * marks the track in use and pendingIndex a queued next one, both -1 when none. advanceTrack
  * queues the next track and turns off looping on the current one, and that track's completion
- * listener then starts the queued one. Volume changes run as a repeating timer task held in
- * fadeTask, one at a time.
+ * listener then starts the queued one. After the last track nothing is queued unless wrap-around
+ * is on, in which case the first track follows the last. Volume changes run as a repeating timer
+ * task held in fadeTask, one at a time.
  */
 package com.pririnex.pyramidjump;
 
@@ -24,9 +25,20 @@
      */
     float volume;
     com.badlogic.gdx.utils.Timer.Task fadeTask;
+    /**
+     * When true, advancing past the last track queues the first one again; otherwise the playlist
+     * stays on the last track. Off unless asked for.
+     */
+    boolean wrapAround;
 
 
     MusicPlaylist(final SoundManager owner, final String... trackNames)
+    {
+        this(owner, false, trackNames);
+    }
+
+
+    MusicPlaylist(final SoundManager owner, final boolean wrapAround, final String... trackNames)
     {
         this.owner = owner;
         this.tracks = new ArrayList();
@@ -34,6 +46,7 @@
         this.pendingIndex = -1;
         this.volume = 1.0f;
         this.fadeTask = null;
+        this.wrapAround = wrapAround;
         for (int length = trackNames.length, i = 0; i < length; ++i)
         {
             // Tracks are looked up in the skin by name, so every name must be registered there or
@@ -47,23 +60,26 @@
 
     public final void advanceTrack()
     {
+        final int nextIndex = this.nextTrackIndex ();
+
         if (this.owner.musicEnabled)
         {
-            // On the last track nothing is queued, so the playlist stays on it.
-            if (this.currentIndex + 1 < this.tracks.size ())
+            // On the last track nothing is queued unless wrap-around is on, so the playlist stays
+            // on it.
+            if (nextIndex >= 0)
             {
                 if (this.currentIndex >= 0)
                 {
                     this.tracks.get(this.currentIndex).setLooping(false);
                 }
 
-                this.pendingIndex = this.currentIndex + 1;
+                this.pendingIndex = nextIndex;
             }
         }
-        else if (this.currentIndex + 1 < this.tracks.size ())
+        else if (nextIndex >= 0)
         {
             // With music off there is no playback to wait for, so the index moves at once.
-            ++this.currentIndex;
+            this.currentIndex = nextIndex;
         }
     }
 
@@ -138,6 +154,27 @@
     }
 
 
+    public final boolean isWrapAround()
+    {
+        return this.wrapAround;
+    }
+
+
+    public final void setWrapAround(final boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+
+        // A wrapped queue points at or before the current track. Without wrap-around it is dropped
+        // and the current track loops again, as it would on the last track, so its completion
+        // never hands off to a missing queue.
+        if (!wrapAround && this.pendingIndex >= 0 && this.pendingIndex <= this.currentIndex)
+        {
+            this.pendingIndex = -1;
+            this.tracks.get(this.currentIndex).setLooping(true);
+        }
+    }
+
+
     public final float getTrackVolume()
     {
         // -1.0 signals that no track has been chosen yet.
@@ -157,4 +194,26 @@
         return this.currentIndex >= 0 && this.tracks.get(this.currentIndex).isPlaying();
     }
 
+
+    /**
+     * Index of the track that follows the current one, or -1 when there is none. Before any track
+     * is chosen that is the first track. After the last track it is the first track only when
+     * wrap-around is on and there is more than one track, so a track never follows itself.
+     */
+    public final int nextTrackIndex()
+    {
+        int nextIndex = -1;
+
+        if (this.currentIndex + 1 < this.tracks.size ())
+        {
+            nextIndex = this.currentIndex + 1;
+        }
+        else if (this.wrapAround && this.tracks.size () > 1)
+        {
+            nextIndex = 0;
+        }
+
+        return nextIndex;
+    }
+
 }
